When the enterprise screen is opened without a usable enterprise name or user info ID, it still comes up as if nothing were wrong: a blank header over ten tabs that have no enterprise to show. The user gets no hint of what happened. If neither value arrives, the screen should tell the user that no enterprise information was received and close, without setting up its tabs. If only the name is missing, the screen should still open, with a header saying that the name was not received. Launches that supply a name must look the same as today.

The screen depends entirely on two string extras, "data" and "userInfoID". initView reads both with getStringExtra and never looks at the result. The comment above the reads says so plainly: a missing value is null, it is shown as is in the header and forwarded unchanged to every fragment. So a launch that goes wrong is never noticed here, at the one point where both values are known together. The user instead lands on ten tabs that have nothing to identify an enterprise by.

The two losses do not weigh the same. With both values gone there is no enterprise at all, and nothing a tab does can be meaningful. With only the name gone, the ID probably still lets some of the tabs load, so closing the screen would take away something that may work today. With only the ID gone, the name is still there and the header is right. I therefore refuse only the launch where both are missing, and treat a missing name alone as a matter for the header.

Take a launch with no extras. At present data and userInfoID are both null, setText(null) leaves the header empty, and initData goes on to build its ten titles. With the change, hasQiYeExtras() returns false, the user sees "未获取到企业信息，请重新选择企业", and finish() is called before any view is looked up. Now take data null and userInfoID "12". At present the header is blank. With the change the check passes, the header reads "未获取到企业名称", and the tabs are set up as before. A launch with the name "甲种业" shows that name in both cases.

I count an empty string as missing, since it identifies an enterprise no better than null does, and TextUtils.isEmpty covers both in one call. getStringExtra also returns null when the extra exists but holds another type, for instance an ID put in as an int, so that caller mistake ends up in the same place. I do not trim: a name made of spaces is odd, but it is something the caller chose to send, and judging the content of names is not this screen's job.

Calling finish() in initView is not enough by itself. It only asks for the activity to close; the method that called initView carries on, and the base class probably calls initData straight afterwards. Because initView returns early, stl and viewPager are still null at that point, and handing tabs to them would turn a polite message into a crash. So initData makes the same check first and returns. I prefer repeating the check on the extras to asking isFinishing(), because it states the actual reason there is nothing to build.

Another option is to leave this to the fragments and have each one report a missing value. That would spread one decision over ten pages and could show the same complaint again and again as the user swipes. Throwing an exception would be loud for developers but would punish the user for a caller's mistake. A toast fits better than a dialog here, since it needs no layout and stays on screen after the activity has gone, so the text is read on the previous screen, where another enterprise can be picked.

For callers, QiYeManagerActivity starts this screen with an explicit Intent. Any launch that carries a non-empty name or ID still opens, and the values passed on to the fragments are not altered; in particular, the replacement header text never goes into data, so it cannot be mistaken for a name to search. It still has to be checked that no caller deliberately sends neither value, because that launch now closes.

Tests should pin down four launches: both values present, name only, ID only, and neither, with empty strings tried alongside absent extras. The first two must show the name, the third the replacement header with its tabs, and the last must leave the activity finishing, with the message shown and no exception from initData. The descriptive comments at the top of the class and above the reads change too, since a null name is no longer displayed as is.

@@ -4,13 +4,19 @@
  * and pager. initData then builds the ten tab titles and the matching fragments and hands both to
  * the SlidingTabLayout, which pages between them. Every fragment receives both extras as its
  * arguments, and the header back button closes the activity.
+ *
+ * If the name is missing but the ID is there, the header says that no name was received. If both
+ * extras are missing there is no enterprise to show, so the screen gives a short message and closes
+ * without building any tab.
  */
 package fenlaRen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -70,14 +76,19 @@
 
     @Override
     protected void initView() {
-        // Either extra is null if the caller left it out. The value is then shown as is in the
-        // header and forwarded unchanged to every fragment.
+        // Either extra is null if the caller left it out or stored it as another type. One missing
+        // value is tolerated and forwarded unchanged to every fragment.
         data=getIntent().getStringExtra("data");
         userInfoID = getIntent().getStringExtra("userInfoID");
+        if (!hasQiYeExtras()) {
+            closeWithoutQiYe();
+            return;
+        }
 
         back = (ImageView) f(R.id.back_rl_head);
         tv = (TextView) f(R.id.title_rl_head);
-        tv.setText(data);
+        // Only the header gets the replacement text. data itself stays as received.
+        tv.setText(TextUtils.isEmpty(data) ? "未获取到企业名称" : data);
         stl = (SlidingTabLayout) f(R.id.stl_qiyequanxi);
         viewPager = (ViewPager) f(R.id.vp_qiyequanxi);
 
@@ -90,8 +101,29 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the Intent identified an enterprise, by name or by ID. An empty string counts
+     * as missing.
+     */
+    private boolean hasQiYeExtras() {
+        return !TextUtils.isEmpty(data) || !TextUtils.isEmpty(userInfoID);
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it.
+     */
+    private void closeWithoutQiYe() {
+        Toast.makeText(this, "未获取到企业信息，请重新选择企业", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void initData() {
+        // finish() in initView does not stop this method from being called, and in that case the
+        // tab strip and pager were never bound.
+        if (!hasQiYeExtras()) {
+            return;
+        }
         // Ten titles, one for each fragment added in initFragment, in the same order. Adding a tab
         // means adding a title here and a list.add there at the same position.
         title = new String[]{"基本信息", "审定信息", "品种权信息", "许可证信息", "分支机构", "委托代销", "经营不分装", "委托生产", "种子储备","品种登记"};
